The onboarding tests cover only part of what pairing promises. With two devices on, only the second one is ever chosen, so a screen that ignored the tap and always took that device would pass. From the paired screen, only the five-page tutorial is checked. Nothing checks that the pairing survives leaving onboarding, or that a device can be paired after a failed search. Please cover both choices, both device types' tutorials, choosing from the device page, and the stored address after leaving. All existing checks must stay.

These tests read the pairing result from `PeripheralSharedPreferences().address` and compare it with the simulated device's address. That is a sound way to check the outcome, but the cases around it cover one branch where the screens have two. I want to close those gaps without weakening anything that is checked today.

The clearest gap is in `twoDevicesOnShowTheChoiceAndTheChosenOneIsPaired`. It switches on a second device next to `phone.device`, waits until the list has two rows, taps the row whose `macAddress` text equals `chosen.address`, and expects that address to be stored. The chosen device is always the one returned by `switchOnAnother`. The test therefore shows that this device can be paired, but not that the tap decides which one is.

As an example, call the address of `phone.device` A and the address of the second device B. Suppose the list screen ignored the tapped row and always paired B. The present test taps B, finds B stored and passes. A second case that taps A would find B stored and fail in `assertStored`. With both cases in place, an implementation that always pairs the same device cannot pass both.

The list deserves two more checks while it is open. First, its two rows should show exactly the addresses A and B. Today the number of rows is checked, and `single` ensures that exactly one row carries the chosen address, but the other row could show anything. Second, neither listed address should be stored before the tap. If the scan stored B as soon as it found it, the present test would not notice, because B is what it expects at the end anyway.

For the check before the tap, I ask that the stored address is not in the set of listed addresses, instead of comparing it with a particular unpaired value. This states the rule directly, namely that no choice has been made yet, and it does not depend on how an unpaired phone represents its missing address.

The second gap is the tutorial. `theDeviceNearIsPairedStoredAndItsTutorialFollows` clicks `btnLearnHowToPlace` and waits for a pager with 5 pages. The pager with 4 pages is only reached at the end of `theFirstDeviceOfANewTypeLeadsToItsTutorial`, where a separate graph is opened with `startOnboardingAtTutorial`. So nothing checks that the paired screen's own button picks the tutorial by device type. If that button always opened the five-page tutorial, every present case would still pass, whereas a case that pairs a device switched on with `infinity = true` and waits for 4 pages would time out.

The same page count is useful after a choice from the list. The second device is switched on with `infinity = true`, so choosing it should lead to 4 pages, while choosing `phone.device` should lead to 5. This catches a pairing that stores the right address but keeps the type of the other device. I expect the button to behave the same whether the paired screen is reached through the list or directly. That still has to be confirmed by running the cases.

The third gap is what happens after the paired screen. `doItLaterOnThePairedScreenOpensTheMainScreen` checks only that `bottomNavigationView` is shown, and `aNewDeviceConnectedFromTheDevicePageReturnsThere` reads the address before `btnDoItLater` is clicked, not after. If leaving onboarding cleared the pairing, the user would reach the right screen with no device, and both tests would pass. Reading the address again after the exit costs one line in each test. The flow through the device page and the prerequisites dialog currently ends at the paired destination, so it should confirm the stored address as well.

A choice between two devices can also be made from the device page, where the navigation passes `ToolbarActionItem.Cancel` and `"Settings"`. The present device-page case has only one device near. I want a case that starts there, picks the second device, leaves with `btnDoItLater`, and finds both `orderDeviceFragment` and the chosen address. The list destination is probably available in that graph, because the paired destination is already reached in it, but running the case is what will settle this.

The last gap is recovery after a failed search. `withTheDeviceOffNoDeviceIsFound` stops once nothing is stored. A user would then switch a device on and try again, so a new case does the same by opening a fresh graph on the same phone. I do not press a retry control on the not-found screen, since I would have to assume its id. `switchOn` is called here only for its effect, so I do not rely on it returning a device. It is enough that the stored address differs from the one read at the start.

Adding these cases by copying the existing steps would repeat the list handling three times and the tutorial wait five times. I prefer a few private helpers in the test class: one waits for the paired screen and checks the address, one waits for a tutorial with a given number of pages, and one goes through the list. I keep them here instead of adding them to `OnboardingScreens`, because they contain assertions about pairing, and other tests may use that class.

The helpers take addresses as strings, which keeps each expected value visible at the call. The setup that marks both devices as the user's own also moves into a helper. Its order matters: the owner password has to be set on `phone.device` and on the second device before the scan starts, otherwise one of them could announce itself as new and the list might not appear. The comment that explains this moves along with the code.

Every existing assertion has to survive the move. The list is still awaited until `childCount` is 2, the row is still found with `single`, the page counts are still 5 and 4, and the comparison with the empty string after a failed search is left alone. The paired destination is still awaited before the address is read, because reading it earlier could race with the pairing. In the device-page test the address is compared both before and after leaving, so a failure shows which of the two steps lost the pairing.

One detail of the form matters. These tests are expression-bodied functions, and JUnit requires test methods to return nothing, so each `use` block has to end in a call that returns `Unit`. The helpers that can come last therefore either have block bodies or end in `assertEquals`. The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use.

@@ -40,6 +40,7 @@
 import devicesim.SimulatedDevice
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +63,24 @@
         // connectScreen navigates straight to the connect-device destination with Skip and Main,
         // passing over the turn-on and prerequisites screens, so the scan starts at once.
         screens.connectScreen()
-        screens.awaitScreen(R.id.onBoardingDevicePairedFragment)
         // The phone starts unpaired, so a stored address equal to the simulated device's can only
         // come from this pairing.
-        assertEquals(phone.device.address, PeripheralSharedPreferences().address)
-
-        screens.click(R.id.btnLearnHowToPlace)
-        screens.awaitScreen(R.id.onBoardingPatchInstructionsFragment)
-        // The NERIVIO tutorial: four instruction pages and the final one.
-        phone.awaitUntil { screens.activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
+        screens.awaitPaired(phone.device.address)
+
+        // The tutorial of this device's type: four instruction pages and the final one.
+        screens.learnHowToPlace(phone, pages = 5)
+    }
+
+    @Test
+    fun aDeviceOfTheOtherTypeLeadsFromThePairedScreenToItsOwnTutorial() = SignedInPhone(paired = false).use { phone ->
+        // The phone's usual device is off, so the scan can only find the one of the other type.
+        SimulatedDevice.act("off")
+        SimulatedDevice.switchOn(phone.app, infinity = true)
+        val screens = OnboardingScreens(phone)
+        screens.connectScreen()
+        screens.awaitScreen(R.id.onBoardingDevicePairedFragment)
+        // This type's tutorial has four pages, not five.
+        screens.learnHowToPlace(phone, pages = 4)
     }
 
     @Test
@@ -82,11 +92,13 @@
         // onboarding inside the app's whole graph, so its exit actions resolve there.
         val screens = OnboardingScreens(phone, R.navigation.nav_graph, R.id.nav_onboarding)
         screens.connectScreen()
-        screens.awaitScreen(R.id.onBoardingDevicePairedFragment)
+        screens.awaitPaired(phone.device.address)
         screens.click(R.id.btnDoItLater)
         // isShown, not just presence, proves the bottom navigation is actually visible after Do it
         // later.
         phone.awaitUntil { screens.activity.findViewById<View>(R.id.bottomNavigationView)?.isShown == true }
+        // Putting the tutorial off does not undo the pairing.
+        assertStored(phone.device.address)
     }
 
     @Test
@@ -98,6 +110,19 @@
         // Without a found device nothing is written, and the stored address stays the empty
         // string.
         assertEquals("", PeripheralSharedPreferences().address)
+    }
+
+    @Test
+    fun aDeviceSwitchedOnAfterAFailedSearchIsPaired() = SignedInPhone(paired = false).use { phone ->
+        val unpaired = PeripheralSharedPreferences().address
+        SimulatedDevice.act("off")
+        OnboardingScreens(phone).run { connectScreen(); awaitScreen(R.id.onBoardingDevicesNotFoundFragment) }
+        assertEquals(unpaired, PeripheralSharedPreferences().address)
+
+        // The onboarding is opened again on the same phone, now with a device on.
+        SimulatedDevice.switchOn(phone.app, infinity = true)
+        OnboardingScreens(phone).run { connectScreen(); awaitScreen(R.id.onBoardingDevicePairedFragment) }
+        assertNotEquals(unpaired, PeripheralSharedPreferences().address)
     }
 
     @Test
@@ -138,38 +163,41 @@
 
     @Test
     fun twoDevicesOnShowTheChoiceAndTheChosenOneIsPaired() = SignedInPhone(paired = false).use { phone ->
-        // Both are the user's own, paired before, so neither says it is new and the scan lists the near ones.
-        val owner = Hasher.hash(UserSharedPreferences().userId, HashType.MD5)
-        phone.device.ownerPassword = owner
-        // infinity = true makes the second device an INFINITY, switched on next to phone.device,
-        // which stays on.
-        val chosen = SimulatedDevice.switchOnAnother(phone.app, infinity = true).apply { ownerPassword = owner }
-        val screens = OnboardingScreens(phone)
-        screens.connectScreen()
-        screens.awaitScreen(R.id.onBoardingMultiDevicesFoundFragment)
-        val list = screens.activity.findViewById<RecyclerView>(R.id.devices)
-        // Both rows must be bound before one is chosen, or the search below could miss the chosen
-        // device.
-        phone.awaitUntil { list.childCount == 2 }
-        // The row is matched by its shown MAC address; single fails if no row, or more than one,
-        // matches.
-        list.children.single { it.findViewById<TextView>(R.id.macAddress).text == chosen.address }.performClick()
-        screens.awaitScreen(R.id.onBoardingDevicePairedFragment)
-        // The stored address must be the chosen device's, not phone.device's.
-        assertEquals(chosen.address, PeripheralSharedPreferences().address)
+        val second = switchOnSecondDevice(phone)
+        val screens = OnboardingScreens(phone)
+        screens.connectScreen()
+        screens.chooseFromList(phone, chosen = second, other = phone.device.address)
+        // The tutorial is the chosen device's too, not that of phone.device.
+        screens.learnHowToPlace(phone, pages = 4)
+    }
+
+    @Test
+    fun twoDevicesOnLetTheUsualOneBeChosenAsWell() = SignedInPhone(paired = false).use { phone ->
+        val second = switchOnSecondDevice(phone)
+        val screens = OnboardingScreens(phone)
+        screens.connectScreen()
+        // The opposite choice to the test above, so the tap must decide which device is paired.
+        screens.chooseFromList(phone, chosen = phone.device.address, other = second)
+        screens.learnHowToPlace(phone, pages = 5)
     }
 
     @Test
     fun aNewDeviceConnectedFromTheDevicePageReturnsThere() = SignedInPhone(paired = false).use { phone ->
-        val screens = OnboardingScreens(phone, R.navigation.nav_settings, R.id.orderDeviceFragment, null)
-        screens.click(R.id.tvConnectNewDevice)
-        screens.awaitScreen(R.id.onBoardingTurnOnDeviceFragment)
-        // Where the turn-on screen goes once the prerequisites are met (D2), with the device page's arguments.
-        screens.nav.navigate(OnBoardingTurnOnDeviceFragmentDirections.actionToConnectDevice(ToolbarActionItem.Cancel, "Settings"))
-        screens.awaitScreen(R.id.onBoardingDevicePairedFragment)
-        assertEquals(phone.device.address, PeripheralSharedPreferences().address)
+        val screens = connectFromDevicePage(phone)
+        screens.awaitPaired(phone.device.address)
         screens.click(R.id.btnDoItLater)
         screens.awaitScreen(R.id.orderDeviceFragment)
+        assertStored(phone.device.address)
+    }
+
+    @Test
+    fun aDeviceChosenFromTheDevicePageIsKeptOnTheWayBack() = SignedInPhone(paired = false).use { phone ->
+        val second = switchOnSecondDevice(phone)
+        val screens = connectFromDevicePage(phone)
+        screens.chooseFromList(phone, chosen = second, other = phone.device.address)
+        screens.click(R.id.btnDoItLater)
+        screens.awaitScreen(R.id.orderDeviceFragment)
+        assertStored(second)
     }
 
     @Test
@@ -211,12 +239,13 @@
         phone.awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); settings.currentDestination?.id != R.id.onBoardingPrerequisitesFragment }
         // Up to sixty seconds for the scan and pairing that follow the closed dialog.
         phone.awaitUntil(60) { settings.currentDestination?.id == R.id.onBoardingDevicePairedFragment }
+        assertStored(phone.device.address)
     }
 
     @Test
     fun theFirstDeviceOfANewTypeLeadsToItsTutorial() = SignedInPhone(paired = false).use { phone ->
         val firstOfItsType = phone.record(phone.viewModel.isFirstTimeConnectionLiveData)
-        OnboardingScreens(phone).run { connectScreen(); awaitScreen(R.id.onBoardingDevicePairedFragment) }
+        OnboardingScreens(phone).run { connectScreen(); awaitPaired(phone.device.address) }
         phone.awaitUntil { firstOfItsType == listOf(false) }
 
         // The user's NERIVIO is off; a new INFINITY is paired.
@@ -231,8 +260,65 @@
         // was set to the tutorial phase for the paired device's type just above.
         val tutorial = OnboardingScreens(phone, args = bundleOf("startOnboardingAtTutorial" to true,
             "actionItem" to ToolbarActionItem.Skip, "actionRoot" to "Main"))
-        tutorial.awaitScreen(R.id.onBoardingPatchInstructionsFragment)
-        // The INFINITY tutorial: four pages.
-        phone.awaitUntil { tutorial.activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 4 }
+        // The tutorial of the newly paired type: four pages.
+        tutorial.awaitTutorial(phone, pages = 4)
+    }
+
+    /** The device stored as the paired one is the one at [address]. */
+    private fun assertStored(address: String) =
+        assertEquals(address, PeripheralSharedPreferences().address)
+
+    /** Waits for the paired screen and checks that the device at [address] is the one stored. */
+    private fun OnboardingScreens.awaitPaired(address: String) {
+        awaitScreen(R.id.onBoardingDevicePairedFragment)
+        assertStored(address)
+    }
+
+    /** From the paired screen to the tutorial, which must have as many [pages] as the device's type asks for. */
+    private fun OnboardingScreens.learnHowToPlace(phone: SignedInPhone, pages: Int) {
+        click(R.id.btnLearnHowToPlace)
+        awaitTutorial(phone, pages)
+    }
+
+    private fun OnboardingScreens.awaitTutorial(phone: SignedInPhone, pages: Int) {
+        awaitScreen(R.id.onBoardingPatchInstructionsFragment)
+        phone.awaitUntil { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == pages }
+    }
+
+    /** Waits for the list of the two devices near, taps the one at [chosen] and waits until it is paired. */
+    private fun OnboardingScreens.chooseFromList(phone: SignedInPhone, chosen: String, other: String) {
+        awaitScreen(R.id.onBoardingMultiDevicesFoundFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.devices)
+        // Both rows must be bound before one is chosen, or the search below could miss the chosen
+        // device.
+        phone.awaitUntil { list.childCount == 2 }
+        val listed = list.children.map { it.findViewById<TextView>(R.id.macAddress).text.toString() }.toSet()
+        assertEquals(setOf(chosen, other), listed)
+        // Finding the devices stores neither of them; only the tap does.
+        assertTrue(PeripheralSharedPreferences().address !in listed)
+        // The row is matched by its shown MAC address; single fails if no row, or more than one,
+        // matches.
+        list.children.single { it.findViewById<TextView>(R.id.macAddress).text.toString() == chosen }.performClick()
+        awaitPaired(chosen)
+    }
+
+    /**
+     * Switches on a device of the other type next to phone.device, which stays on, and returns its address.
+     * Both are the user's own, paired before, so neither says it is new and the scan lists the near ones.
+     */
+    private fun switchOnSecondDevice(phone: SignedInPhone): String {
+        val owner = Hasher.hash(UserSharedPreferences().userId, HashType.MD5)
+        phone.device.ownerPassword = owner
+        return SimulatedDevice.switchOnAnother(phone.app, infinity = true).apply { ownerPassword = owner }.address
+    }
+
+    /** Opens the device page and goes from its "connect new device" to the scan. */
+    private fun connectFromDevicePage(phone: SignedInPhone): OnboardingScreens {
+        val screens = OnboardingScreens(phone, R.navigation.nav_settings, R.id.orderDeviceFragment, null)
+        screens.click(R.id.tvConnectNewDevice)
+        screens.awaitScreen(R.id.onBoardingTurnOnDeviceFragment)
+        // Where the turn-on screen goes once the prerequisites are met (D2), with the device page's arguments.
+        screens.nav.navigate(OnBoardingTurnOnDeviceFragmentDirections.actionToConnectDevice(ToolbarActionItem.Cancel, "Settings"))
+        return screens
     }
 }
